Appending a query parameter to a URL string does not always give a URL from which that value can be read back. If the name is already present, even with an empty value, the old one still wins on reading. If a URL without an authority ends in a fragment, the parameter lands inside the fragment; if it starts with "?", a second "?" appears. Appending should leave exactly one parameter of that name, at the end of the query and ahead of any fragment, so repeated appends no longer accumulate values. URLs with none of these traits should come out as today.

What I want from appendParam is a simple promise: after it sets a name to a value, the read helpers in the same class give that value back. Right now that holds only for tidy input. The reading side goes through getQueryParameter, and the platform returns the first match when a name occurs more than once. The writing side only ever adds at the end. So whenever the name is already there, the two sides disagree about which value counts.

This matters for the way the class is used. UrlHandler reads token from a URL with getUrlParam and also calls appendParam with "token" and info.getToken(). Probably the append happens when the read yields nothing useful, though that condition still has to be checked there. If it does, a URL that carries an empty token is exactly the case that goes wrong: the empty one is found, a real one is appended behind it, and the next reader finds the empty one again.

Take "a?token=&b=2" and append token with "abc". There is no authority, so the string is extended by hand. In appendQuery the question mark sits at index 1, which is neither absent nor the last character, so the result is "a?token=&b=2&token=abc". Reading token from that gives the empty string. With the new lines, the old pair goes first, which leaves "a?b=2", and the append then gives "a?b=2&token=abc". Reading token now gives "abc", and b is still 2.

The second cause is in appendQuery itself, which treats the whole string as path plus query and never looks for '#'. For "a?b=2#top" with token "abc" it yields "a?b=2#top&token=abc", so the parameter becomes part of the fragment and is not a query parameter at all. For "a#top" it yields "a#top?token=abc", with the same outcome. The new lines cut the string where the query ends, extend the part in front and put the fragment back, which gives "a?b=2&token=abc#top" and "a?token=abc#top".

A smaller fault sits in the test qMark > 0. An index of 0 is a real question mark, but the code sends it to the branch for strings that have none. A bare query such as "?b=2" therefore turns into "?b=2?token=abc", and b then reads as "2?token=abc". Comparing against less than zero instead gives "?b=2&token=abc". The three examples in the comment above that code keep their results: no question mark adds one, a trailing one adds nothing, and anything else adds an ampersand.

I consider adding a separate replacing operation and leaving appendParam to accumulate. That keeps old behaviour for anyone who wants repeated names, but the read helpers return a single string for a name, so a second value written here is of no use to them. The existing caller would also have to move over before it gained anything. Changing what appendParam means is the more useful step, and its signature stays as it is. The price is that somebody who calls it twice with one name to build a list now keeps only the last value, and I say so in its comment.

Another possibility is to change the reading side to prefer the last match. I reject that because it would alter what every reader gets from URLs this class never touched, and those come from elsewhere. It would also do nothing for whoever else receives the URL and picks the first value. Dropping the earlier pair at the moment of writing keeps the reads exactly as they are and leaves only one answer for anybody to find.

The removal runs on the string before Uri.parse, so it applies whichever way the parameter is then added. I expect the case with an ordinary authority to go through the platform's own builder, which should already place the query ahead of a fragment, but that deserves a test of its own. Removal only touches text between the first question mark and the fragment, so the authority that the following lines examine cannot change because of it.

Matching needs some care. I split the query on ampersands and compare the whole name before the equals sign, so appending token does not remove mytoken or token2. A pair without an equals sign counts as a name on its own. I decode the name with Uri.decode before comparing, so an escaped spelling of the same name is dropped too. When nothing matches, the method returns the string it was given, so unusual spacing of ampersands is not rewritten without reason. If the only pair is removed, the question mark goes with it and the append puts it back.

Two limits remain on purpose. A question mark that appears after '#' belongs to the fragment, so "a#top?token=1" keeps that text and becomes "a?token=abc#top?token=1". And getUriParam still leaves the empty string for opaque URIs such as "mailto:x", so the promise of reading a value back does not extend to them; making those readable is a different matter, and it would change results for present readers.

Tests should pin the exact strings for the examples above, plus a name occurring twice, a name that is a suffix of another, an escaped name and a bare "?". Each one without an opaque scheme should also be read back through getUrlParam, since that is the actual goal. A second group should run a URL with an ordinary authority, with and without an existing token and a fragment, because it takes the other route. Since Uri and TextUtils come from the platform, these tests need an environment that supplies real implementations of both.

@@ -1,5 +1,6 @@
 /*
  * Reads query parameters from Uri objects or URL strings, and appends parameters to URL strings.
+ * An appended parameter replaces earlier ones of the same name and stays ahead of any fragment.
  * The read helpers return null for an absent parameter and swallow parse errors; the int variants
  * fall back to a default.
  */
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriParser {
     /**
@@ -40,7 +43,7 @@
         String result = "";
         try {
             // getQueryParameter decodes the value and throws for opaque URIs such as "mailto:x";
-            // the catch then leaves the empty string.
+            // the catch then leaves the empty string. A repeated name yields its first value.
             result = myUri.getQueryParameter(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +62,13 @@
         return result;
     }
 
+    /**
+     * Puts the parameter at the end of the query. Earlier parameters of the same name are dropped,
+     * because the read helpers only see the first one, so calling this twice with one name keeps
+     * the last value. A fragment stays last: "a?x=1&b=2#top" with x and 3 gives "a?b=2&x=3#top".
+     */
     public static String appendParam(String uriStr, String param, String value) {
+        uriStr = dropParam(uriStr, param);
         Uri uri = Uri.parse(uriStr);
         String authority = uri.getAuthority();
         // With no authority or an all-digit one, the string is extended by hand with a UTF-8
@@ -83,20 +92,52 @@
 
     private static String appendQuery(String uriStr, String query) {
         // Examples with query "x=1": "a" gives "a?x=1", "a?" gives "a?x=1", "a?b=2" gives
-        // "a?b=2&x=1".
+        // "a?b=2&x=1", "a#top" gives "a?x=1#top".
+        int end = queryEnd(uriStr);
+        String head = uriStr.substring(0, end);
+        int qMark = head.indexOf('?');
+        if (qMark < 0) {
+            head += "?";
+        } else if (qMark != end - 1) {
+            head += "&";
+        }
+        return head + query + uriStr.substring(end);
+    }
+
+    /**
+     * Removes every query parameter called param; without a match the string comes back unchanged.
+     */
+    private static String dropParam(String uriStr, String param) {
+        int end = queryEnd(uriStr);
         int qMark = uriStr.indexOf('?');
-        if (qMark > 0) {
-            //? has been found
-            int len = uriStr.length();
-            if (qMark != len - 1) {
-                uriStr += "&" + query;
+        // a ? behind the # belongs to the fragment
+        if (qMark < 0 || qMark > end) {
+            return uriStr;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String pair : uriStr.substring(qMark + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (Uri.decode(name).equals(param)) {
+                found = true;
             } else {
-                uriStr += query;
+                kept.add(pair);
             }
-        } else {
-            // no ?
-            uriStr += "?" + query;
         }
-        return uriStr;
+        if (!found) {
+            return uriStr;
+        }
+        String head = uriStr.substring(0, qMark);
+        if (!kept.isEmpty()) {
+            head += "?" + TextUtils.join("&", kept);
+        }
+        return head + uriStr.substring(end);
+    }
+
+    // Index of the # that starts the fragment, or the length when there is none.
+    private static int queryEnd(String uriStr) {
+        int hash = uriStr.indexOf('#');
+        return hash < 0 ? uriStr.length() : hash;
     }
 }
